When the summary report cannot be downloaded, the screen shows "No internet connection" for a few seconds and then sits empty. This happens when the device is offline or when the request fails. The only way to try again is to go back to the date-picking screen and request the same range again. Users on patchy connections should be able to retry the same report from where they are. The failure message should therefore stay visible and offer a retry. Server-side refusals and empty ranges should keep behaving as they do now.

Today the screen fetches its data exactly once. `onCreate` binds the views and calls `downloadReport`. That method either shows "No internet connection" straight away, when `CommonFunctions.isNetworkAvailable` says the device is offline, or it builds the form body and starts a `downloadTransactionReportAsync`. In `doInBackground`, any failure is caught and leaves `reply` null. This covers a failed connect, a failed write of the body, a failed read, and an HTTP error status that makes `getInputStream` throw. `onPostExecute` then shows the same "No internet connection" text. Both messages go through `showSnack`, which uses `Snackbar.LENGTH_LONG`, so after a few seconds the message disappears and the user is left with an empty list and no way forward except back or up.

Back and up both go through `closeWindow`. It restarts `TransactionReportHome` with the original extras and finishes this screen, so the user has to tap through to the summary again only to repeat an identical request. The dates, merchant id and token that a second attempt needs are all still on hand: `fromDate` and `toDate` are fields, and the rest is read from `GlobalClass` each time `downloadReport` builds its arguments. Nothing stops the activity from simply calling `downloadReport` again. What is missing is a way for the user to ask for it.

I want connection-type failures to show a message that stays on screen until it is acted on. The message should carry a Retry action, and tapping Retry should run `downloadReport` again. A Snackbar with `LENGTH_INDEFINITE` and `setAction` provides exactly this. It belongs to the same design-support `Snackbar` class the file already uses, so it needs no new dependency or layout resource. `View.OnClickListener` is reached through the `View` import that is already present, so no import changes either.

One alternative is a refresh item in the options menu, since `onCreateOptionsMenu` currently only defers to super. I am not taking it, because it would also let the user re-download after a successful load. A successful load goes through `DatabaseFunction.insertTransactionReport`, and I do not know whether that clears earlier rows first. If it does not, a second successful download would probably double the list. Offering retry only after a failure avoids that question. When `reply` is null, or the network check failed before any task ran, the download never reached the insert, so nothing was stored for that attempt.

For the same reason I am keeping retry away from the JSON branches. A reply with `status` false shows the server's own `message`. A reply with `hasrecord` false shows "No records found". A missing `records` array and a `JSONException` keep their current messages. Those are answers from the server rather than transport failures, and repeating the same request would most likely produce the same answer. All of them keep going through `showSnack` with `LENGTH_LONG` exactly as now.

The styling must not drift between the two kinds of message. `showSnack` sets the text colour to yellow through the `snackbar_text` view and otherwise keeps the default look. I am moving that construction into a small private helper. The helper takes the message and the duration and returns the styled, not yet shown Snackbar. `showSnack` then becomes a call to it with `LENGTH_LONG` followed by `show()`, so its behaviour is unchanged. A second private method builds the indefinite variant, attaches the "Retry" action and shows it. The comment about keeping the default typeface moves with the styling code, because that is where it remains true.

The action's click handler checks `isFinishing()` before calling `downloadReport`. The Snackbar is attached to `linearLayout`, so it normally goes away with the screen. The check is still cheap, and it keeps a late tap from starting a download for a screen that `closeWindow` has already finished. Snackbar dismisses itself when its action is clicked, so one tap produces exactly one call. If the device is still offline, `downloadReport` takes its first branch again and the retry message reappears. If the network is back, a fresh task starts with a new progress dialog and the same argument string.

Each retry assigns a new task to the `task` field. The previous task has already finished by then, because the retry message only appears from `onPostExecute` or from the offline branch, where no task was started. `onDestroy` therefore still cancels whichever download is current and closes its progress window. I am updating the comment on `task` to say that a retry replaces it. I am also updating the class header so it mentions the retry path. The comment above the null check in `onPostExecute` currently says only that a null reply is reported as a connection problem. I am extending it to say that the message now offers a retry and why that is safe there.

A concrete case is opening the summary with the device offline. Under the present lines the user sees "No internet connection" in yellow for the long Snackbar duration, the list stays empty, and nothing else happens. Under the new lines the same yellow text appears with a "Retry" action and stays until tapped. If the user reconnects and taps it, `downloadReport` posts `mrch_from_date` and `mrch_to_date` converted from the same `fromDate` and `toDate`, and on success `fillRecords` fills the list.

A second case is a server that answers with an error status, say a 500. `getInputStream` throws, the exception is printed, `reply` stays null, the dialog is dismissed, and today the user gets the short-lived "No internet connection" message. With the change, the text is the same but retry is offered. A reply of `{"status":false,"message":"Invalid token"}` behaves the same before and after: the long Snackbar reads "Invalid token" and offers no action.

`DetailedTransaction` extends this class, calls `super.onCreate` and overrides `fillRecords`. It therefore inherits the retry through the private `downloadReport`, and a successful retry still fills its list through its own `fillRecords` override. That looks right, since its screen fails in the same way. `onBackPressed` and `closeWindow` are untouched, so the Robolectric test that builds the activity and presses back still restarts the home screen as it does today.

There is one edge where the device has no network while `fromDate` or `toDate` is null because the activity was started without extras. Retry behaves exactly like the first attempt there. It passes the same null values to `CommonFunctions.GetSQLDate` as `onCreate` already does, so the change introduces nothing new on that path. If the user taps Retry while a progress dialog from another attempt is showing, that cannot happen, because the retry message only exists after the previous attempt has ended.

A test should pin down three things. First, with the network reported as unavailable, the Snackbar shown on `linearLayout` has an action labelled "Retry" and an indefinite duration. Second, clicking that action calls through to a new download attempt: `task` becomes a new instance, or the offline message is shown again. Third, a `status` false reply still produces a plain Snackbar with the server's message and no action. Back navigation should continue to finish the activity and start `TransactionReportHome` with the same extras.

@@ -4,7 +4,9 @@
  * id, token and converted dates for an AsyncTask. The task posts them and reads the reply as text,
  * then on the UI thread parses the JSON flags and records. Parsed records are written through
  * DatabaseFunction, and the list is filled by reading back from it. Leaving the screen cancels any
- * running download and restarts the date-picking screen with the same extras.
+ * running download and restarts the date-picking screen with the same extras. When the device is
+ * offline or the download fails, the message stays on screen with a Retry action that runs the
+ * same download again for the same range.
  */
 package com.qualavio.pravasishopping;
 
@@ -71,7 +73,8 @@
      */
     String fromDate, toDate;
     /**
-     * Kept so onDestroy can cancel the download and close its progress window.
+     * Kept so onDestroy can cancel the download and close its progress window. A retry replaces
+     * it with a new task once the previous one has ended.
      */
     downloadTransactionReportAsync task;
 
@@ -134,7 +137,8 @@
     {
         if(!CommonFunctions.isNetworkAvailable(this))
         {
-            showSnack("No internet connection");
+            // Nothing was downloaded or stored, so the user may simply try the same range again.
+            showRetrySnack("No internet connection");
         }
         else
         {
@@ -255,10 +259,12 @@
                 pd.dismiss();
 
             // A null reply covers every failure in doInBackground, so it is reported as a
-            // connection problem even when the network was up.
+            // connection problem even when the network was up. Nothing reached the database in
+            // that case, so the message offers a retry of the same request. Replies from the
+            // server below keep their plain messages, since repeating them would change nothing.
             if(s==null)
             {
-                showSnack("No internet connection");
+                showRetrySnack("No internet connection");
             }
             else
             {
@@ -347,15 +353,36 @@
     //<fnShowSnack>
     private void showSnack(String msg)
     {
+        makeSnack(msg, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showRetrySnack(String msg)
+    {
+        // Stays until the user acts on it; tapping Retry dismisses it and downloads the same range
+        // again, which shows this message anew if that attempt fails too.
+        Snackbar snackbar = makeSnack(msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isFinishing())
+                    downloadReport();
+            }
+        });
+
+        snackbar.show();
+    }
+
+    private Snackbar makeSnack(String msg, int duration)
+    {
         // Unlike the home screen's version, the text keeps its default typeface.
         Snackbar snackbar = Snackbar
-                .make(linearLayout, msg, Snackbar.LENGTH_LONG);
+                .make(linearLayout, msg, duration);
 
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
 
-        snackbar.show();
+        return snackbar;
     }
     //</fnShowSnack>
 
